The search header decides whether its delete button is visible only at the moment it switches to the editable field. After that, typing or erasing does not affect the button, so each screen has to watch the text itself, and also has to clear the field when the button is tapped. Let a screen ask the header to do this itself: the button shows only while the editable field is displayed and has text, and a tap empties the field, leaves it ready for typing, and then runs the screen's own delete callback. Screens that do not ask for this must behave as before.

The header owns the search field and the delete button, but it connects the two at only one moment. In `showSearchInput` it tests `binding.searchEditText.text.isNotEmpty()` and calls `showDeleteButton` or `hideDeleteButton` accordingly. That test runs once per switch to the editable field, and nothing in it reacts to what the user types afterwards.

Suppose the header switches to input with no text in either view. The test sees an empty field and hides the button. The user then types "ab". As far as the header is concerned the button stays `GONE`, because the decision has already been made. The reverse case is just as awkward: read-only text "manga" is copied into the field, the button is shown, and it stays shown after the user erases all five letters.

Screens make up for this from outside. The shelf screen has its own text watcher that calls `showDeleteButton` and `hideDeleteButton`, and a separate click listener that calls `clearEditableSearchText`. Any other screen that wants a working delete button has to repeat both pieces, although the rule concerns only views that the header already holds.

So I want the header to offer this behaviour as an option. It has to be off by default. A screen that drives the button itself may have reasons to show it at other times, and if the header started changing visibility unasked, the two would compete. The new `automaticDeleteButton` property therefore starts as `false`, and a screen turns it on through `setDeleteButtonAutomatic`.

The rule lives in one helper, `updateDeleteButton`. It shows the button when the search field's visibility is `VISIBLE` and its text is not empty, and hides it otherwise. The visibility check matters because the field can be given text while the read-only view is displayed, and a delete button beside read-only text would act on something the user does not see. `showSearchInput` can use the same helper without changing its result: it has already made the field visible before it reaches the test, so only the text decides, exactly as now.

To follow typing I use a `TextWatcher` that calls the helper from `afterTextChanged`. The alternative is to call the helper from the header's own methods that set or clear text, but that misses the most important case, which is the user's keyboard. A watcher covers both typed text and text set by code. Only `afterTextChanged` needs a body, since the helper reads the final content of the field and has no use for the change offsets.

The tap belongs in the click wrapper, which already chooses an action by the id of the tapped view before running the caller's callback. A `binding.deleteButton.id` branch there clears the field when the option is on and does nothing when it is off. It adds no call to `presenter`, so a tap on delete does not start producing an analytics event as a side effect of this option.

Because that branch runs before the callback, a screen's `onDeleteClick` finds the field already empty. I prefer this order because the likely use of the callback is to refresh results, and it should then read the new state. The cost is that a callback cannot read the erased text from the field, so the comment on `setOnClickListener` has to say so. Running the clear last would instead let a callback search again with the old text.

The branch can run only if the delete button has a listener. `setOnClickListener` attaches only non-null callbacks, so a screen that passes no `onDeleteClick` would get a button that appears but does nothing when tapped. When the option is turned on I check `hasOnClickListeners` and attach a no-op through `attachClickListener` if there is none. If the screen has already set a callback, it stays. If the screen sets one later, it replaces the no-op but goes through the same wrapper, so the clear still happens. I do not want to attach the no-op for every header at construction, because setting a click listener also makes a view clickable, and that could change a header that never asked for the option.

After clearing, the helper `clearFromDeleteButton` requests focus for the field. Usually the field already has focus and the request changes nothing. If it has lost focus, a tap on delete probably means that the user wants to type something else. A screen with a focus listener can then receive a focus event from this tap, which is acceptable because it happens only with the option on.

Here is the same example with the option on. The header switches to input with an empty field and the button is `GONE`. Typing "a" triggers the watcher and the button becomes `VISIBLE`; typing "b" leaves it visible. A tap on delete sets the text to "", the watcher hides the button, the field has focus, and `onDeleteClick` runs with `getEditableSearchText` returning "". With "manga" copied in from the read-only view, the button shows at once and disappears when the last letter is erased.

Turning the option on and off needs some care. `addTextChangedListener` stacks watchers, so calling the setter twice with `true` must not add a second one; the setter returns early when the value does not change. Turning it on calls `updateDeleteButton` immediately, so a field that already holds text gets its button without waiting for a keystroke. Turning it off removes the watcher and leaves the button as it stands, since from then on the screen is in charge. The no-op listener may remain, but the branch does nothing while the property is `false`.

`showDeleteButton` and `hideDeleteButton` stay public and still take effect at once. With the option on, such a call lasts only until the header next updates the button, and the setter's comment should say that. A screen that moves to the option should also drop its own clearing code: a second `setText` with an empty string does no damage to the field, but it notifies the text watchers again.

Tests should first pin down the default: without the option, typing leaves the button's visibility alone and a tap on delete leaves the text alone. With it on, they should cover typing and erasing, text set while the read-only view is displayed, a tap with no callback, and a tap whose callback reads an empty field, with that callback set both before and after the option. One more case should turn the option on twice and then off, and check that later typing no longer moves the button.

@@ -3,12 +3,15 @@
  * search field shown either as an editable input or as read-only text. Every click listener goes
  * through one wrapper. The wrapper reports the tap to a lazily built analytics presenter, chosen
  * by which view was tapped, and then runs the caller's callback. The show and hide methods swap
- * the side buttons with spacer views and move the search text between its two views.
+ * the side buttons with spacer views and move the search text between its two views. On request
+ * the header also runs the delete button itself: the button follows the text in the search field,
+ * and a tap on it clears the field before the caller's callback runs.
  */
 package com.lanretix.android.lismobookstore.scene.component
 
 import app.ui.analytics.SearchHeaderAnalytics
 import android.content.Context
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +43,49 @@
     private val binding: HeaderSearchBinding = HeaderSearchBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * True while the header runs the delete button itself. It is off by default, so a screen that
+     * shows, hides and handles the button on its own is not affected.
+     */
+    private var automaticDeleteButton = false
+
+    /**
+     * Attached to the search field only while automaticDeleteButton is true. It sees typed text as
+     * well as text set by code.
+     */
+    private val deleteButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDeleteButton()
+        }
+    }
+
+    /**
+     * Shows the delete button only while the editable field is displayed and has text. Text that
+     * is set while the read-only view is displayed does not bring the button up.
+     */
+    private fun updateDeleteButton() {
+        val isInputDisplayed = binding.searchEditText.visibility == VISIBLE
+
+        if (isInputDisplayed && binding.searchEditText.text.isNotEmpty()) {
+            showDeleteButton()
+        } else {
+            hideDeleteButton()
+        }
+    }
+
+    /**
+     * Empties the field and gives it focus, so the user can type a new search right away. The
+     * watcher hides the delete button as a result of the text change.
+     */
+    private fun clearFromDeleteButton() {
+        clearEditableSearchText()
+        setFocusEditableSearchText()
+    }
+
+    /**
      * Replaces any click listener already on the view. The back, notification, lock and edit-text
      * views each report their own analytics event. The delete button and the read-only text report
      * none. If both are given, listener runs before onClick.
@@ -60,6 +106,12 @@
                 binding.lockButton.id -> {
                     presenter.onFinishClick()
                 }
+                binding.deleteButton.id -> {
+                    // Not reported to analytics. The field is cleared before the callbacks run.
+                    if (automaticDeleteButton) {
+                        clearFromDeleteButton()
+                    }
+                }
                 binding.searchEditText.id -> {
                     presenter.onSearchInStoreClick()
                 }
@@ -146,11 +198,7 @@
             binding.searchEditText.setText(binding.searchTextView.text, TextView.BufferType.NORMAL)
         }
 
-        if (binding.searchEditText.text.isNotEmpty()) {
-            showDeleteButton()
-        } else {
-            hideDeleteButton()
-        }
+        updateDeleteButton()
 
         clearSearchTextView()
     }
@@ -161,6 +209,40 @@
 
     fun setFirebaseEventEnable(enable: Boolean) {
         presenter.setEnabled(enable)
+    }
+
+    /**
+     * Lets the header run the delete button itself. While enabled, the button is visible only when
+     * the editable field is displayed and has text, and a tap on it clears the field, focuses it
+     * and then runs the onDeleteClick callback, if one is set.
+     *
+     * The button is brought in line with the current text at once. showDeleteButton and
+     * hideDeleteButton still work while this is enabled, but their effect lasts only until the
+     * header next updates the button, for example when the text changes.
+     *
+     * Disabling leaves the button as it is at that moment and hands it back to the caller.
+     */
+    fun setDeleteButtonAutomatic(enable: Boolean) {
+        // The field stacks watchers, so a repeated call must not add a second one.
+        if (automaticDeleteButton == enable) {
+            return
+        }
+
+        automaticDeleteButton = enable
+
+        if (!enable) {
+            binding.searchEditText.removeTextChangedListener(deleteButtonWatcher)
+            return
+        }
+
+        binding.searchEditText.addTextChangedListener(deleteButtonWatcher)
+
+        // The tap must clear the field even when no callback is set. An existing callback is kept.
+        if (!binding.deleteButton.hasOnClickListeners()) {
+            attachClickListener(binding.deleteButton, listener = { noOpClick(it) })
+        }
+
+        updateDeleteButton()
     }
 
     fun setFocusEditableSearchText() {
@@ -171,6 +253,9 @@
      * Overloads View.setOnClickListener with one optional callback per control. Only non-null
      * callbacks are attached, so null leaves that control's current listener in place. A non-null
      * onSearchInputClick replaces the listener set in init.
+     *
+     * After setDeleteButtonAutomatic(true), the search field is already empty when onDeleteClick
+     * runs. This holds whether the callback is set before or after that call.
      */
     fun setOnClickListener(
         onBackClick: ((View) -> Unit)? = null,
